When extra software is added to a package, the selection afterwards often fails to show the user what their picks became. Choosing two optional requirements of one software clears the selection although only one entry is affected, and picking something already included clears it too. Adding a component alongside one new entry hides that entry as well. The user should land on the single entry their picks changed or, if no entry changed, on the single one already there. Components should play no part in this. Each modified object should be reported only once. Several different changed entries should still clear the selection.

The class AddSelectedSoftware turns each pick into something in the package and collects what it touched in one list, modObjects. That list then serves two purposes. It becomes the array that apply returns as the modified objects, and its size decides the selection: exactly one element is selected, anything else gives an empty StructuredSelection. The awkwardness comes from this double use, because "what was modified" and "which entry does the user want to see" are different questions that only sometimes have the same answer.

The optional requirement branch shows the mismatch best. It looks for an existing entry, creates one if there is none, calls addOptional on it and adds the entry to modObjects every time. Take two optional requirements, r1 and r2, of the same software, not yet included. The first pick creates entry e, the second finds e again, and modObjects ends up as e, e. Its size is 2, so the selection is cleared, and the returned array has length 2 with the same object in it twice. Yet the package gained one entry, and that is plainly the one to highlight.

The second mismatch is a repeated pick. For an installable unit whose entry is already in iius, contains is true, nothing is added, and modObjects stays empty. Size 0 also clears the selection. Reporting nothing as modified is right, since nothing changed, but the user asked for that unit and gets no hint of where it already sits. The exposed software branch behaves in the same way.

The third is components. That branch puts two objects into the list, the new IDValue and the package itself. A lone component therefore clears the selection, which is reasonable because it leads to no include entry. But a component picked together with one new unit gives three objects, and the unit's new entry goes unselected only because the component was there.

I want to separate the two questions. A small holder, AdditionOutcome, keeps the modified objects for the return value and, apart from them, the entries the picks lead to, divided into changed and unchanged. The branches say what happened, and the holder works out both answers at the end. That seems better than patching the size check, since every patch there would have to guess from a mixed list which elements are entries and which are the package or an IDValue.

The division into changed and unchanged matters because of a case that works today. If the user picks unit A, which is new, and unit B, which is already included, modObjects holds just A and A is selected. Had I simply counted all entries, there would be two and the selection would be lost. So changed entries take precedence: if there are any, only they count, and the unchanged ones matter only when nothing else changed. A is still selected, and picking B alone now selects B's existing entry.

To select an existing entry I need the object that is in the set, not the freshly built one that merely compares equal to it. The sets are declared as SortedSet, and contains decides by the ordering. When contains is true, tailSet of the candidate starts with the matching element, so first returns it. A helper, include, does this: it returns the element already there, or adds the candidate and returns that. The caller learns whether something was added by comparing the result with its own candidate by reference. The decision whether to add stays exactly the contains check used now.

The optional branch also benefits from that helper. After its search by software id and pack reference fails, it builds a new entry and adds it unless contains says it is there already. If contains did say so, addOptional would go to an object that is not in the package, and the requirement would be lost. I expect the ordering agrees with the search, so this probably never happens, but using what include returns makes the branch correct either way. I leave the search itself alone, because it states a matching rule of its own and I have no reason to swap it for the ordering.

Duplicates I drop by reference rather than with List.contains. What equals means for the model objects still has to be checked, and two separate entries that happened to count as equal must both be reported. Identity is the precise meaning here anyway: the same object was touched twice. The lists hold only what one user action produced, so a linear scan is fine. The order of first appearance is kept; two components that today give v1, package, v2, package give v1, package, v2.

Whoever receives the returned array therefore sees one visible difference, namely that no object occurs twice. I cannot think of a sensible reason for a receiver to rely on the repeats, but how applyChanges uses the array is worth a quick check. A null selection still returns an empty array before any selection is posted, and a unit with an unsupported parent is still skipped and contributes neither a modification nor an entry.

Selecting every changed entry was tempting, since StructuredSelection can carry several. I decide against it. The present code deliberately selects a single object only, and the listener is the visualization of the selected software section, which probably reacts to its selection in ways that suit one element. Widening that would be a separate decision. Two different new units therefore still give an empty selection.

The creation of the included software set is written out twice, once for exposed software and once for optional requirements. As both branches are being reshaped, I move it into one place, includedSoftwareOf, which attaches the new set to the package before anything is added, as both copies do now. The installable unit branch has the only copy for its own set, so pulling that out would gain nothing.

AdditionOutcome should be created inside apply rather than held as a field of AddSelectedSoftware. Then each application starts empty, and a second application of the same object could not carry over entries from the first. The holder and both helpers need nothing from the section, so they can be static. The comments in these branches that explain the old size rule need to say what now holds, in particular the one claiming that the component branch yields an empty selection because two objects are reported.

A test should apply picks to a package and look at both the returned array and the posted selection. Two optional requirements of one software should give an array of length 1 and that entry selected. A unit picked a second time should give an empty array and the element already in the set, checked by reference. A new unit with an already included one should select the new one, and a new unit with a component should select the unit while the array holds the entry, the IDValue and the package. Finally, a lone component and two different new units should both still leave the selection empty.

@@ -222,7 +222,9 @@
 	
 	/**
 	 * Change applied to the target package by applyChanges; it turns each selected model object
-	 * into the matching package entry and returns the objects it modified.
+	 * into the matching package entry and returns the objects it modified, each of them once.
+	 * Picks that are already included modify nothing, but their entry can still be selected
+	 * afterwards.
 	 */
 	private final class AddSelectedSoftware implements IApplyModelChanges<DeliveryPackage>
 	{
@@ -236,15 +238,13 @@
 		@Override
 		public ModelObject[] apply(DeliveryPackage target)
 		{
-			ModelObject[] modifiedObjects = new ModelObject[0];
-
 			// A null selection gives an empty array and schedules no selection update.
 			if (selected == null)
 			{
-				return modifiedObjects;
-			}
-
-			List<ModelObject> modObjects = new ArrayList<ModelObject>();
+				return new ModelObject[0];
+			}
+
+			AdditionOutcome outcome = new AdditionOutcome();
 			for (ModelObject selectedObject : selected)
 			{
 				if (selectedObject instanceof ExposedIU)
@@ -278,22 +278,14 @@
 						// unsupported type of parent
 						continue;
 					}
-					// TreeSet.contains compares by ordering, so an entry that is already included
-					// is neither added again nor reported as modified.
-					if (!iius.contains(packIU))
-					{
-						iius.add(packIU);
-						modObjects.add(packIU);
-					}
+					// An entry that is already included is neither added again nor reported as
+					// modified, but it is still the entry that this pick leads to.
+					DeliveryPackageIncludeExposedIU includedIU = include(iius, packIU);
+					outcome.addEntry(includedIU, includedIU == packIU);
 				}
 				else if (selectedObject instanceof ExposedSoftware)
 				{
-					SortedSet<DeliveryPackageIncludeExposedSoftware> iis = target.getIncludedSoftware();
-					if (iis == null)
-					{
-						iis = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
-						target.setIncludedSoftware(iis);
-					}
+					SortedSet<DeliveryPackageIncludeExposedSoftware> iis = includedSoftwareOf(target);
 					
 					ExposedSoftware software = (ExposedSoftware) selectedObject;
 					DeliveryPackageIncludeExposedSoftware packSoftware = new DeliveryPackageIncludeExposedSoftware();
@@ -301,20 +293,12 @@
 					// ClassCastException otherwise.
 					packSoftware.setReference(((SoftwarePackVersion) software.getParent()).getId());
 					packSoftware.setId(software.getSoftwareId());
-					if (!iis.contains(packSoftware))
-					{
-						modObjects.add(packSoftware);
-						iis.add(packSoftware);
-					}
+					DeliveryPackageIncludeExposedSoftware includedSoftware = include(iis, packSoftware);
+					outcome.addEntry(includedSoftware, includedSoftware == packSoftware);
 				}
 				else if (selectedObject instanceof OptionalRequirement)
 				{
-					SortedSet<DeliveryPackageIncludeExposedSoftware> iis = target.getIncludedSoftware();
-					if (iis == null)
-					{
-						iis = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
-						target.setIncludedSoftware(iis);
-					}
+					SortedSet<DeliveryPackageIncludeExposedSoftware> iis = includedSoftwareOf(target);
 					
 					OptionalRequirement requirement = (OptionalRequirement) selectedObject;
 					// The requirement's grandparent is the exposed software, and that software's
@@ -339,22 +323,19 @@
 						packSoftware = new DeliveryPackageIncludeExposedSoftware();
 						packSoftware.setReference(pack.getId());
 						packSoftware.setId(software.getSoftwareId());
-						if (!iis.contains(packSoftware))
-						{
-							iis.add(packSoftware);
-						}
+						packSoftware = include(iis, packSoftware);
 					}
 					// The entry is reported as modified even when it already existed, because its
-					// optional list changed.
+					// optional list changed; several requirements of one software report it once.
 					packSoftware.addOptional(new IDValue(requirement.getId()));
-					modObjects.add(packSoftware);
+					outcome.addEntry(packSoftware, true);
 				}
 				else if (selectedObject instanceof SoftwarePackVersionComponent)
 				{
 					SoftwarePackVersionComponent component = (SoftwarePackVersionComponent) selectedObject;
 					// Component requirements go on the primary pack's requirements, which are
-					// created on first use; both the IDValue and the package are reported, so this
-					// branch alone yields an empty selection.
+					// created on first use; both the IDValue and the package are reported as
+					// modified, but neither is an entry that could be selected afterwards.
 					DeliveryPackagePackRequirements requirements = AdvancedTeamDelegationHelper.getPrimaryPack(target).getRequirements();
 					if (requirements==null)
 					{
@@ -363,30 +344,112 @@
 					}
 					IDValue value = new IDValue(component.getId());
 					requirements.addComponent(value);
-					modObjects.add(value);
-					modObjects.add(target);
+					outcome.addModified(value);
+					outcome.addModified(target);
 				}
 			}
 			
-			// only a single modified object is selected afterwards
-			final IStructuredSelection selection;
-			// For example, adding one new IU yields one object, and that entry is selected; adding
-			// one component yields two objects, so the selection is cleared.
-			if (modObjects.size() == 1)
-			{
-				selection = new StructuredSelection(modObjects);
-			}
-			else
-			{
-				selection = new StructuredSelection();
-			}
+			// only a single entry is selected afterwards; for example, two optional requirements of
+			// one software lead to one entry, while a component leads to none
+			final IStructuredSelection selection = outcome.toSelection();
 			// Posted asynchronously, so the listener sees the selection only after apply has
 			// returned.
 			availableSoftwareGroup.getDisplay().asyncExec(new SetSelectionRunnable(selection));
 
-			modifiedObjects = modObjects.toArray(new ModelObject[modObjects.size()]);
+			ModelObject[] modifiedObjects = outcome.getModifiedObjects();
 			
 			return modifiedObjects;
+		}
+	}
+
+	/**
+	 * Returns the package's included software; the set is created lazily and attached to the
+	 * package on first use.
+	 */
+	private static SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftwareOf(DeliveryPackage target)
+	{
+		SortedSet<DeliveryPackageIncludeExposedSoftware> iis = target.getIncludedSoftware();
+		if (iis == null)
+		{
+			iis = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
+			target.setIncludedSoftware(iis);
+		}
+		return iis;
+	}
+
+	/**
+	 * Adds the entry unless the set already holds one that the ordering treats as the same, and
+	 * returns the entry that is in the set afterwards. The result is the given object only if it
+	 * was added.
+	 */
+	private static <T> T include(SortedSet<T> included, T entry)
+	{
+		if (included.contains(entry))
+		{
+			// the tail starts with the element that compares equal to the given entry
+			return included.tailSet(entry).first();
+		}
+		included.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Collects what one addition did to the package: the modified objects, and separately the
+	 * package entries that the picks lead to, from which the later selection is derived.
+	 */
+	private static final class AdditionOutcome
+	{
+		private final List<ModelObject> modified = new ArrayList<ModelObject>();
+		private final List<ModelObject> changedEntries = new ArrayList<ModelObject>();
+		private final List<ModelObject> unchangedEntries = new ArrayList<ModelObject>();
+
+		private void addModified(ModelObject object)
+		{
+			addOnce(modified, object);
+		}
+
+		private void addEntry(ModelObject entry, boolean changed)
+		{
+			if (changed)
+			{
+				addOnce(changedEntries, entry);
+				addModified(entry);
+			}
+			else
+			{
+				addOnce(unchangedEntries, entry);
+			}
+		}
+
+		private ModelObject[] getModifiedObjects()
+		{
+			return modified.toArray(new ModelObject[modified.size()]);
+		}
+
+		/**
+		 * Selects the only changed entry or, if no entry changed, the only one that was already
+		 * included; the selection is empty in every other case.
+		 */
+		private IStructuredSelection toSelection()
+		{
+			List<ModelObject> candidates = changedEntries.isEmpty() ? unchangedEntries : changedEntries;
+			if (candidates.size() == 1)
+			{
+				return new StructuredSelection(candidates);
+			}
+			return new StructuredSelection();
+		}
+
+		/**
+		 * Compares by identity, so that distinct objects are kept even if they are equal.
+		 */
+		private static void addOnce(List<ModelObject> objects, ModelObject object)
+		{
+			for (ModelObject known : objects)
+			{
+				if (known == object) return;
+			}
+			objects.add(object);
 		}
 	}
 
